The workbench menu test finds the result dialog by asking which shell is active, so it depends on the workbench having the input focus. Without focus, the dialog is never found or closed, and the run blocks forever. If the command shows no blocking dialog, the runnable queued by the test keeps reposting itself after the test ends and may close a shell of a later test. The test should find the dialog whether or not the workbench has focus. It should fail clearly when no dialog appears, leave nothing running afterwards, and also show that running the command a second time gives the same output and dialog.

The menu test queues a runnable with asyncExec before it sends the selection to the 計算を実行 item. The runnable asks the display for its active shell. If that is null or the workbench window, it reposts itself. Otherwise it records the shell's title and label text and closes it. This design relies on the dialog being blocking, so its nested event loop runs the runnable. It also relies on the dialog becoming the active shell, and that is the weak point. Display.getActiveShell depends on which shell has the input focus of the operating system. When the workbench runs without focus, which is common on a build machine, the active shell can stay null even though the dialog is open and visible. The runnable then reposts itself forever, the dialog is never closed, and the selection call never returns. The test does not fail; it hangs.

The second weakness is what happens when the runnable is never satisfied inside the selection. Suppose the command prints and returns without opening a blocking dialog. The runnable was only queued, and nothing marks it as obsolete. The next event loop that runs, in this test class or another, executes it. It keeps reposting until some shell other than the workbench window becomes active, and then closes that shell. A later test that opens its own dialog could find it closed under its feet. In that situation the current test also fails in a poor way. The assertion on the title compares "整数計算の結果" with null, and message[1] stays null for the next assertion, which would throw a NullPointerException from contains if it were reached.

One example makes the first case concrete. The workbench is not focused, and the command prints the four result lines and opens its dialog. Under the current lines the runnable sees null from getActiveShell on every pass, and the test never finishes. Under the new lines, the list of shells that existed before the selection contains only shells such as the workbench window. The dialog is the visible shell that is not in that list, so the runnable finds it on the first pass after it opens. It records "整数計算の結果" and the label text, then closes the dialog, and the selection returns.

For the lookup I want something that does not depend on focus at all. I considered keeping getActiveShell and only adding a fallback that scans display.getShells for any visible shell other than the window. That fallback can pick up an unrelated shell that was already open before the command ran. Taking a snapshot of display.getShells right before the selection and looking for a visible, undisposed shell outside that snapshot is simpler and more precise. The workbench window is in the snapshot, so it no longer needs a special case. Display.getShells returns child shells too, so a dialog parented to the workbench window is included. I check isVisible because a shell may exist before it is opened, and I only want the one the command actually shows.

For the leftover runnable I use a one-element boolean array, as the test already does with the String array for results. The runnable sets the flag once it has handled the dialog. The finally block that restores System.out also sets it, so once the selection has returned, a queued copy of the runnable returns immediately. The flag is set in finally so that even a selection that throws leaves nothing active behind.

When the selection returns and nothing was recorded, I want a clear failure instead of a null comparison. Before failing, the helper looks once more for a new visible shell and closes it. A non-blocking dialog would otherwise stay open for the rest of the run. The failure message names the menu item and says no blocking dialog appeared, which is exactly the condition being checked.

Once running the command is reliable, it becomes cheap to run it more than once. So I move the mechanics into a private helper that selects the item once. It returns what was printed on standard output, the dialog title and the label text, in that order. The existing test keeps its three assertions on those values unchanged: the printed text equals RESULTS plus a newline, the title equals "整数計算の結果", and the label text contains RESULTS.trim(). The checks stay the same; only where the values come from changes.

The new test runs the command twice. It asserts that the second run prints RESULTS plus a newline and that its output, title and label text equal the first run's. This pins down that the command reads the calculation list the loader built without consuming or changing it. A second run that printed nothing, or printed each line twice, would be a real bug in the plugin, and nothing checks for it today. Comparing the second run with the first, and also with RESULTS directly, keeps the failure message readable: if the second output is wrong, the direct comparison shows the expected text.

Running the command twice in one test is exactly where the old design was dangerous. A stale runnable from the first run could close the second run's dialog before the second runnable recorded it. With the done flag and the snapshot taken per run, each run's runnable only looks at shells that appeared after its own snapshot, and it is inert once its run is over.

The helper repeats the steps the old test did inline. It gets the current display and the workbench window's shell, finds the 整数計算 menu by prefix, and sends the Show event so any fill-on-show listeners have run. Then it redirects System.out to a UTF-8 buffer only around the selection. I keep those comments with the code they describe. I rewrite the comment on the runnable, because it says the runnable waits for a shell other than the workbench window to be active, and that will no longer be true.

The comment on RESULTS also needs mending. It talks about "The menu test" expecting the text plus one extra newline. With two menu tests, and the second one running the command twice, it should say that each run of the command is expected to print this. The header comment of the class describes how the dialog's text is collected. It should also say how the dialog is now found and that the command's repeatability is checked, so a reader does not go looking for active-shell logic.

The lookup needs java.util.Arrays to turn the shell array into a list I can call contains on. That is the only new import. List is already imported. The snapshot uses the generic List of Shell, which sits fine next to the raw List already used in the loader test.

Some edge cases remain. If the command opens its dialog but something else also opens a visible shell at the same time, the lookup returns whichever new shell getShells lists first. In the workbench test environment that is unlikely, and the title assertion would catch a wrong pick. If the dialog's title is empty, getText returns an empty string rather than null, so the null check in the helper still distinguishes "no dialog" from "dialog with no title". A command that blocks on something other than a shell would still hang. That is outside what this test can observe, and the old lines had the same property.

The processCalculation test and the element, item and labels helpers are untouched. The new shell lookup sits next to item and labels as another small static helper, so the test methods stay short and read as the expectations they state.

@@ -1,7 +1,9 @@
 /*
  * Tests the calculation plugin in a running workbench. It checks the calculation list that the
  * loader built at activation, and the menu command that prints the results to standard output and
- * shows them in a dialog. It also checks how ExtensionLoader.processCalculation handles an unknown
+ * shows them in a dialog, also when the command runs a second time. The dialog is found as a
+ * visible shell that did not exist before the selection, so the tests do not depend on which shell
+ * has the input focus. It also checks how ExtensionLoader.processCalculation handles an unknown
  * rule and an unknown child element. Configuration elements are stubbed with a dynamic proxy, menu
  * items are found by a text prefix, and the dialog's text is collected from all of its labels.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,9 +32,9 @@
 public class CalteRenTest {
 
 	/**
-	 * Expected output, one line per calculation in list order. The menu test expects this text
-	 * plus one extra newline on standard output, and expects the dialog labels to contain it
-	 * without the trailing newline.
+	 * Expected output, one line per calculation in list order. The menu tests expect every run of
+	 * the command to print this text plus one extra newline on standard output, and expect the
+	 * dialog labels to contain it without the trailing newline.
 	 */
 	private static final String RESULTS = "足し算の結果は、43です。\n引き算の結果は、-3です。\n"
 			+ "割り算の結果は、3です。\n(3+4)×6の結果は、42です。\n";
@@ -52,24 +55,67 @@
 
 	@Test
 	public void menuEntryPrintsAndShowsResults() throws Exception {
+		String[] run = runCommand();
+		assertEquals(RESULTS + "\n", run[0]);
+		assertEquals("整数計算の結果", run[1]);
+		assertTrue(run[2], run[2].contains(RESULTS.trim()));
+	}
+
+	@Test
+	public void menuEntryGivesSameResultsWhenRunAgain() throws Exception {
+		String[] first = runCommand();
+		String[] second = runCommand();
+		// Running the command must not consume or change the calculation list.
+		assertEquals(RESULTS + "\n", second[0]);
+		assertEquals(first[0], second[0]);
+		assertEquals(first[1], second[1]);
+		assertEquals(first[2], second[2]);
+	}
+
+	@Test
+	public void unknownRuleAndUnknownElementGiveNull() {
+		Calculation calculation = (Calculation) new ExtensionLoader().processCalculation(
+				element("calculation", "summation", null, element("integer", null, "1"), element("text", null, "2")));
+		// ruleMap に読み込まれていない規則名、integer でも calculation でもない子要素
+		assertNull(calculation.getRule());
+		// The integer child's value "1" becomes the left operand's value 1.
+		assertEquals(1, calculation.getLeft().getValue());
+		assertNull(calculation.getRight());
+	}
+
+	/**
+	 * Selects 計算を実行 once and returns, in this order, what it printed on standard output, the
+	 * title of the dialog it opened and the text of that dialog's labels. Fails if the selection
+	 * returns without a blocking dialog having been found.
+	 */
+	private static String[] runCommand() throws Exception {
 		Display display = Display.getCurrent();
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		Menu menu = item(window.getMenuBar(), "整数計算").getMenu();
 		// Sends the Show event an opened menu would get, so any listeners that fill the menu on
 		// show have run before the item is looked up.
 		menu.notifyListeners(SWT.Show, null);
+		// Every shell open now, the workbench window included, is not the command's dialog.
+		List<Shell> before = Arrays.asList(display.getShells());
 		String[] message = new String[2];
+		// Set once the dialog is handled or the selection has returned, so a runnable still queued
+		// afterwards does nothing instead of closing a shell of a later run or test.
+		boolean[] done = new boolean[1];
 		// Queued before the selection. If the selection opens a blocking dialog, that dialog's
-		// nested event loop runs this runnable. It reposts itself until a shell other than the
-		// workbench window is active, records that shell's title and label text, then closes it so
-		// the selection call can return.
+		// nested event loop runs this runnable. It reposts itself until a visible shell that was
+		// not open before the selection exists, records that shell's title and label text, then
+		// closes it so the selection call can return. It does not depend on which shell has focus.
 		display.asyncExec(new Runnable() {
 			public void run() {
-				Shell dialog = display.getActiveShell();
-				if (dialog == null || dialog == window) {
+				if (done[0]) {
+					return;
+				}
+				Shell dialog = newShell(display, before);
+				if (dialog == null) {
 					display.asyncExec(this);
 					return;
 				}
+				done[0] = true;
 				message[0] = dialog.getText();
 				message[1] = labels(dialog);
 				dialog.close();
@@ -84,21 +130,17 @@
 			item(menu, "計算を実行").notifyListeners(SWT.Selection, null);
 		} finally {
 			System.setOut(out);
-		}
-		assertEquals(RESULTS + "\n", printed.toString("UTF-8"));
-		assertEquals("整数計算の結果", message[0]);
-		assertTrue(message[1], message[1].contains(RESULTS.trim()));
-	}
-
-	@Test
-	public void unknownRuleAndUnknownElementGiveNull() {
-		Calculation calculation = (Calculation) new ExtensionLoader().processCalculation(
-				element("calculation", "summation", null, element("integer", null, "1"), element("text", null, "2")));
-		// ruleMap に読み込まれていない規則名、integer でも calculation でもない子要素
-		assertNull(calculation.getRule());
-		// The integer child's value "1" becomes the left operand's value 1.
-		assertEquals(1, calculation.getLeft().getValue());
-		assertNull(calculation.getRight());
+			done[0] = true;
+		}
+		if (message[0] == null) {
+			// A dialog that did not block is closed here so it does not stay open for later tests.
+			Shell dialog = newShell(display, before);
+			if (dialog != null) {
+				dialog.close();
+			}
+			fail("計算を実行 showed no blocking dialog");
+		}
+		return new String[] { printed.toString("UTF-8"), message[0], message[1] };
 	}
 
 	/**
@@ -135,6 +177,20 @@
 	}
 
 	/**
+	 * Returns the first visible, undisposed shell of display that is not in before, or null if
+	 * there is none. Display.getShells includes child shells, so a dialog parented to the
+	 * workbench window is found too.
+	 */
+	private static Shell newShell(Display display, List<Shell> before) {
+		for (Shell shell : display.getShells()) {
+			if (!before.contains(shell) && !shell.isDisposed() && shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Concatenates, depth first and parent before children, the text of every Label under control
 	 * with no separator.
 	 */
